The task list can show stale data when two fetches overlap. Each resume starts a fetch, and so does every pull-to-refresh. Every reply is applied no matter which fetch it belongs to. A slow older reply can therefore overwrite rows from a newer one. The first reply to arrive also hides the progress bar and shows the form while a later fetch is still running. An outdated failure can pop an error dialog too. Logging out while a fetch is pending has the same problem.

Only the most recently started fetch should update the list, the progress state or show errors.

Today loadTasks does three things. It turns the progress bar on with AppUtils.toggleProgressWithLayout, fires a "fetch_task" ServerRequestTask, and trusts whatever comes back. The failure callback hides the progress bar and shows the HTTP error dialog. The success callback hides the progress bar and either parses the reply or shows a toast. Nothing ties a reply to the request that produced it. Every callback acts as though it answers the only fetch in existence.

That assumption does not hold. onPostResume calls loadTasks on every resume. onRefresh calls it on every swipe and then immediately stops the swipe spinner, so nothing stops the user from refreshing while the resume fetch is still running. Returning from the detail screen and pulling down straight away is enough to have two requests in flight.

Say fetch A starts from onPostResume and fetch B starts from a refresh shortly after. Under the present lines two outcomes are possible.

If A answers first, its onSuccess turns the progress bar off and reveals the form while B is still running. B's reply later replaces the rows with no progress indication at all.

If B answers first and A second, B's fresh list is shown and then A's older list silently replaces it. parseTasks builds a new list and hands it to requestAdapter.setItems every time, which makes the last reply win rather than the newest request. The failure side has the same flaw: if A fails after B has already succeeded, the user gets an HTTP error dialog for a request that no longer matters.

I want each fetch to carry an identity, and only the latest one allowed to touch the screen. The lightest way is a generation counter, latestLoadId. loadTasks increments it and captures the new value in a final local that both callbacks close over. Each callback first checks isCurrentLoad(loadId). If a newer loadTasks has started since, the callback returns without touching the progress bar, the list, the toast or the dialog.

In the example, A gets id 1 and B gets id 2. A's reply, success or failure, finds latestLoadId at 2 and is dropped. The spinner stays up until B's reply, and only B decides the rows.

I considered the other approach the code suggests: refuse to start a new load while one is running. That would need a busy flag. A refresh during a slow resume fetch would then do nothing, which is the opposite of what the user asked for. The newest request is also the one most likely to reflect current server state, so superseding older fetches is better than ignoring newer ones.

I also considered cancelling the older ServerRequestTask. That depends on cancellation support in a class I do not control here, and the generation check gives the same visible result without relying on it.

The counter is read and written from more than one place, so the threading has to be consistent. The failure path already posts its work through runOnUiThread. That suggests the callbacks are probably not guaranteed to run on the main thread.

The success path currently touches the progress bar and the adapter directly. That is unsafe if it runs on a background thread. It would also make the comparison against latestLoadId race with loadTasks, which runs on the main thread. So I post the success work through runOnUiThread as well, with the same check inside the Runnable. If the callback already runs on the main thread, runOnUiThread executes the Runnable immediately, so ordering and behaviour for the current-load case are unchanged. The onSuccess parameter becomes final so the Runnable can read it; that is compatible with the interface method.

Logout is the other place that shares progressBar and requestForm. AppUtils.logout is handed the same pair and probably shows the progress state while it works. A fetch that finishes during logout would flip the form back on and might show a toast or error dialog on a screen that is going away.

Before calling AppUtils.logout I bump the counter through a small discardPendingLoads helper. Any reply still in flight is then treated as stale. This uses the same mechanism, so nothing new has to be reasoned about.

The other navigation cases stay as they are, since this concerns fetches competing for the same views.

Some comments become false and need mending. The comment in loadTasks says each callback switches the progress off; now only the latest request's callback does. The parseTasks comment says overlapping loads replace the data; now only the latest load's reply reaches parseTasks at all.

The onPostResume and onRefresh comments get a sentence saying a fetch still running is superseded by the new one. The onRefresh note matters because the swipe spinner already stops early there, and the progress bar now reliably stays up until the newest fetch ends.

Edge cases. The counter starts at 0 and the first load gets 1, so no real request ever matches the initial value. It is an int incremented once per load or logout, so overflow is not a practical concern. Because the comparison is equality rather than ordering, even a wrap would not misbehave.

A blank reply from the current load still hides the progress bar and shows the "No valid tasks found" toast, and the list keeps its previous rows, exactly as before. A stale blank reply now does nothing. A JSON error in parseTasks still leaves the previous rows, as before.

A test should pin down both orders of completion for two overlapping loads. With load 1 and load 2 started in that order, load 2's rows must be displayed whichever reply arrives last. The progress bar must stay visible until load 2's callback runs. A failure of load 1 after load 2 started must show no dialog.

A single load must behave exactly as it does today. Its success hides the progress bar and sets the items. Its failure hides the progress bar and shows the error_http dialog. A blank reply shows the toast.

A load pending when logout is chosen must not toggle the progress bar or show anything when its reply arrives.

@@ -70,22 +70,39 @@
      */
     private List<Measurement> requests = new ArrayList<>();
 
+    /**
+     * Incremented by every loadTasks call (and by logout). Each request remembers the value it
+     * started with, and its reply is applied only while that value is still the latest, so a slow
+     * reply from an older fetch can neither overwrite newer rows nor hide the progress bar of a
+     * fetch that is still running.
+     */
+    private int latestLoadId = 0;
+
     private RequestAdapter requestAdapter;
 
 
     private void loadTasks(){
-        // The progress bar is switched on before the request, and each callback switches it off
-        // again, so the form stays hidden until the request ends in success or failure.
+        // Every call starts a new generation; replies that belong to an older generation are
+        // dropped, so when loads overlap (a resume and a pull-to-refresh, for example) only the
+        // newest one decides what the list shows and when the form comes back.
+        final int loadId = ++latestLoadId;
+        // The progress bar is switched on before the request, and the callback of the latest
+        // request switches it off again, so the form stays hidden until the newest request ends
+        // in success or failure.
         AppUtils.toggleProgressWithLayout(RequestActivity.this, true, progressBar, requestForm);
 
         new ServerRequestTask(new ServerRequestTask.ResultCallback() {
             @Override
             public void onFailure() {
                 // The failure path posts its view work through runOnUiThread before it touches the
-                // progress bar or shows a dialog.
+                // progress bar or shows a dialog. A failure of a superseded request shows nothing,
+                // because the newer request is still running and reports for itself.
                 RequestActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         AppUtils.toggleProgressWithLayout(RequestActivity.this, false, progressBar, requestForm);
                         AppUtils.showAlertDialog(RequestActivity.this, RequestActivity.this.getString(R.string.error_http),
                                 false, true);
@@ -94,21 +111,47 @@
             }
 
             @Override
-            public void onSuccess(String string) {
-                AppUtils.toggleProgressWithLayout(RequestActivity.this, false, progressBar, requestForm);
-                // A reply that AppUtils.isBlankOrEmptyList rejects is never parsed, so the list
-                // keeps its previous rows and only a toast is shown.
-                if (!AppUtils.isBlankOrEmptyList(string)) {
-                    parseTasks(string);
-                } else {
-                    AppUtils.showToast(RequestActivity.this, "No valid tasks found");
-                }
-
+            public void onSuccess(final String string) {
+                // The success path is posted the same way, so the generation check runs on the
+                // main thread that also increments latestLoadId, and a stale reply is never
+                // parsed and never touches the progress bar.
+                RequestActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
+                        AppUtils.toggleProgressWithLayout(RequestActivity.this, false, progressBar, requestForm);
+                        // A reply that AppUtils.isBlankOrEmptyList rejects is never parsed, so the
+                        // list keeps its previous rows and only a toast is shown.
+                        if (!AppUtils.isBlankOrEmptyList(string)) {
+                            parseTasks(string);
+                        } else {
+                            AppUtils.showToast(RequestActivity.this, "No valid tasks found");
+                        }
+                    }
+                });
             }
         }).execute("fetch_task", App.getInstance().getCurrentUserId());
 
 
     }
+
+    /**
+     * True while loadId still belongs to the most recent loadTasks call; must be called on the
+     * main thread.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Marks every fetch still in flight as stale, so its reply is ignored when it arrives.
+     */
+    private void discardPendingLoads() {
+        latestLoadId++;
+    }
+
     /**
      * Hides the site, request management and history entries; it needs navigationView to be
      * assigned, which onCreate does before calling it.
@@ -125,8 +168,9 @@
     try {
         jsonArray = new JSONArray(string);
         // A fresh list is created for each reply rather than cleared, so the adapter keeps the
-        // previous rows until it is passed the new list; repeated or overlapping loads therefore
-        // replace the data instead of appending to it.
+        // previous rows until it is passed the new list; repeated loads therefore replace the
+        // data instead of appending to it. Only the reply of the latest load reaches this method,
+        // so an older reply that arrives late cannot replace newer rows.
         requests = new ArrayList<>();
 
         for (int i = 0; i< jsonArray.length();i++){
@@ -234,6 +278,9 @@
                 break;
 
             case R.id.logout:
+                // A fetch still in flight must not bring the form back or show its own dialog or
+                // toast while logout is using the same progress bar and form.
+                discardPendingLoads();
                 AppUtils.logout(this, progressBar, requestForm);
                 break;
         }
@@ -260,7 +307,8 @@
         }
 
         // The swipe spinner stops as soon as the request starts, or at once when there is no
-        // network, so during a reload the progress bar is the only progress shown.
+        // network, so during a reload the progress bar is the only progress shown. A fetch that
+        // was still running is superseded, and the progress bar stays up until this one ends.
         refreshLayout.setRefreshing(false);
     }
 
@@ -351,7 +399,7 @@
     protected void onPostResume() {
         super.onPostResume();
         // Runs on every resume, so coming back from the detail screen or another activity fetches
-        // the list again.
+        // the list again; a fetch still running from before is superseded by this one.
         if (App.getInstance().isNetworkAvailable()) {
             loadTasks();
         } else {
